When a bill of quantities is imported, only rows whose own name carries a chapter marker receive a fee category. The ordinary items listed under a chapter heading come in without one, and because the result is a flat list, an item has no parent heading to take it from. Items below a heading for chapters 100 to 700 should arrive with that chapter's category. This should stop at the chapter's total row, at a heading for any other chapter, and at the end of the sheet. Rows that get a category from their own name today must keep it.

The importer walks each sheet row by row and builds one bill entity per named row. The fee category, QfCode, is decided inside createBillItem by setBillZMQfCode, which looks at nothing but the name of that same entity. If the name contains 第 and 章 and one of the numbers 100 to 700, the entity gets A1 to A7. If not, setQfCode is never called. The decision has no memory of the rows that came before.

That is fine for the heading itself and useless for the work items below it. Take a sheet with a row named "第200章 路基" and an empty unit, followed by "挖土方" with unit m3. Today the heading gets A2 and the excavation row gets nothing, although it plainly belongs to chapter 200. The items that carry quantities and prices are the ones left without a category.

In a tree the gap might be closed by asking the parent node. Here each entity is wrapped in its own TreeItem and added straight to results, so there is no parent to ask. The position in the sheet is the only thing that ties an item to its chapter, and that is known only while the rows are being read. So the importer is the right place to settle it. DEBPanelUtil registers this class under the key "zrcb", and that registration needs nothing new.

One alternative is to build a real chapter tree. I reject it, because it changes the shape of results, and whatever consumes them probably counts on one top-level node per row. Another is a second pass over results afterwards, but that would have to work out sheet boundaries again, which the reading loop knows for free. Carrying the open chapter's code along in the loop is the smallest thing that works.

I keep that code in a local variable, chapterQfCode, declared inside the sheet loop, rather than in a field. It then starts as null on every sheet, and an importer instance used for a second workbook cannot bring over a chapter from the first. The cost is that a chapter running on to a second sheet without a repeated heading is not followed. Those rows simply stay without a category, as they are now, which I prefer to guessing that the next sheet continues the last one.

For this the lookup has to be separate from the assignment. findChapterQfCode takes a name and returns the code or null, and createBillItem receives the final code as a parameter. The seven nearly identical branches become a loop from 1 to 7 that searches for the chapter digit followed by "00" and returns "A" plus the digit. The comparisons stay as they are: 第 at index 0 or later, 章 and the number at an index above 0, and the lowest number tried first. A name such as "第100章至第700章清单合计" therefore still gets A1.

The next question is which rows open a chapter. A chapter marker alone is not enough, since a work item may mention a chapter in its description. Suppose "按第300章计量的垫层" with unit m3 sits under the chapter 200 heading. It gets A3 from its own name today and must keep that, but it should not push every later row into chapter 300. I treat a marked row as a heading only when its unit is empty. With the new logic that row gets A3 and the next plain item still gets A2.

That rule has a weak side. If a sheet writes a unit on its headings, they open nothing, and a chapter opened earlier would stay open past them. I accept this because a heading is not a measured item and would normally have no unit. Without the rule, a passing mention in one description would miscode all the rows after it.

A heading outside the known range needs care too. "第800章" with an empty unit matches no number, so findChapterQfCode returns null. If I updated the carried code only when a code is found, rows under chapter 800 would pick up A7 from the chapter before. So a heading always overwrites chapterQfCode, with null where there is no code. Rows under chapter 800 then have no category, which is what they have today. I do not invent an A8, because I have no sign that such a category exists.

Total rows are the other boundary. "第700章合计" has the marker and gets A7 from its name, and it keeps that. What follows it, for instance "暂列金额", belongs to no chapter. So a name with the chapter marker together with 合计 or 小计 closes the chapter. I check this before the unit, because a total row may well carry a currency unit. A bare "小计" without the marker does not close anything, since it may only sum up a subsection with more items of the same chapter after it. It takes the open chapter's code like any other row.

Only after those checks does a row without a code of its own take the carried one, so a code from the name always wins. In createBillItem I keep the call to setQfCode conditional on a non-null code. Rows outside any chapter are then left exactly as the entity's constructor leaves them, and I need not know what a null would do in that setter.

The comments need to follow. The description at the top says that QfCode comes from markers in the name, which would be only half the truth, and the Javadoc on the lookup speaks of setting a value where it now finds and returns one. Nothing in the way number, name, unit, quantity or prices are read or stored is touched.

A test should feed one sheet with the rows "第200章 路基", "挖土方" in m3, "按第300章计量的垫层" in m3, "填方" in m3, "第200章合计" and "暂列金额", and expect A2, A2, A3, A2, A2 and no code. Today the second, fourth and last of these have none. A second case should put an item under "第800章" after a chapter 700 block and expect no code, and a third should start a new sheet with a plain item and expect none there either. The number of nodes and their order should also be checked, since they must not move.

@@ -2,7 +2,8 @@
  * Reads a workbook into a flat list: from the third row on, each row with a non-empty name becomes
  * its own top-level node in results, with no chapter tree. Number, name and unit come from columns
  * 0 to 2, and quantity, unit price and total come from columns 3 to 5 as doubles. These fill the
- * quantity and bid fields, and QfCode comes from chapter markers in the name.
+ * quantity and bid fields. QfCode comes from chapter markers in the name; a row without one takes
+ * the code of the chapter heading above it on the same sheet, until that chapter ends.
  */
 package com.ixvovik.easycost.editor.cell.deb.in;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ImportZRCBDEB extends ImportDEBSupport {
+	/** Chapters 100 to 700 have a fee category, A1 to A7. */
+	private static final int LAST_CHAPTER = 7;
+
 	IExcel wBook = null;
 	@Override
 	public void analyseStream(InputStream in, boolean is2007) throws Exception {
@@ -39,6 +43,8 @@
 		
 		for(int i=0;i<sheetCount;i++){
 			wBook.setCurrentSheet(i);
+			// Code of the chapter the current row lies in; no chapter is open when a sheet starts.
+			String chapterQfCode = null;
 			final int lastRow = wBook.getLastRow();
 			// Rows 0 and 1 are headers, so data starts at row 2. A sheet whose last row index is
 			// less than 2 is skipped.
@@ -56,7 +62,19 @@
 				double price = wBook.getDouble(row, 4);
 				double totalPrice = wBook.getDouble(row, 5);
 				
-				ZMItemEntity zmItem = createBillItem(no, name, unit, gcl, price, totalPrice);
+				String qfCode = findChapterQfCode(name);
+				if(isChapterName(name)){
+					// A chapter total closes the chapter. A heading has no unit and opens its own
+					// chapter, even one without a code; an item that only mentions a chapter does not.
+					if(isTotalName(name))
+						chapterQfCode = null;
+					else if(StringUtil.empty(unit))
+						chapterQfCode = qfCode;
+				}
+				if(qfCode == null)
+					qfCode = chapterQfCode;
+				
+				ZMItemEntity zmItem = createBillItem(no, name, unit, gcl, price, totalPrice, qfCode);
 				
 				TreeItem<ZMItemEntity> node = new TreeItem<ZMItemEntity>(zmItem);
 				results.add(node);
@@ -70,7 +88,7 @@
 		}
 	}
 	
-	private final ZMItemEntity createBillItem(String no,String name,String unit,double gcl,double price,double totalPrice){
+	private final ZMItemEntity createBillItem(String no,String name,String unit,double gcl,double price,double totalPrice,String qfCode){
 		ZMBillEntity billZM = new ZMBillEntity();
 		billZM.setZmKind(50);
 		billZM.setMark(getBillMark());
@@ -83,7 +101,8 @@
 		billZM.setBidGcl(gcl);
 		billZM.setBidUnitPrice(price);
 		billZM.setBidTotalPrice(totalPrice);
-		setBillZMQfCode(billZM);
+		if(qfCode != null)
+			billZM.setQfCode(qfCode);
 		setGCLExp(billZM);
 		billZM.setDir(true);
 		
@@ -98,27 +117,29 @@
 	}
 
 	/**
-	 * 按名称中的章号设置取费类别
+	 * 按名称中的章号查找取费类别，无匹配时返回 null
 	 * 
-	 * @param billZM
+	 * @param name
 	 */
-	private final void setBillZMQfCode(ZMBillEntity billZM) {
-		String name = billZM.getName();
-		if (name.indexOf("\u7b2c") >=0 && name.indexOf("\u7ae0")>0 && name.indexOf("100")>0) {
-			billZM.setQfCode("A1");
-		} else if (name.indexOf("\u7b2c") >=0 && name.indexOf("\u7ae0")>0   && name.indexOf("200")>0) {
-			billZM.setQfCode("A2");
-		} else if (name.indexOf("\u7b2c") >=0 && name.indexOf("\u7ae0")>0  && name.indexOf("300")>0) {
-			billZM.setQfCode("A3");
-		} else if (name.indexOf("\u7b2c") >=0 && name.indexOf("\u7ae0")>0  && name.indexOf("400")>0) {
-			billZM.setQfCode("A4");
-		} else if (name.indexOf("\u7b2c") >=0 && name.indexOf("\u7ae0")>0  && name.indexOf("500")>0) {
-			billZM.setQfCode("A5");
-		} else if (name.indexOf("\u7b2c") >=0 && name.indexOf("\u7ae0")>0  && name.indexOf("600")>0) {
-			billZM.setQfCode("A6");
-		} else if (name.indexOf("\u7b2c") >=0 && name.indexOf("\u7ae0")>0  && name.indexOf("700")>0) {
-			billZM.setQfCode("A7");
+	private static final String findChapterQfCode(String name) {
+		if(!isChapterName(name))
+			return null;
+		// The lowest chapter number found in the name wins.
+		for(int chapter=1;chapter<=LAST_CHAPTER;chapter++){
+			if(name.indexOf(chapter + "00")>0)
+				return "A" + chapter;
 		}
+		return null;
+	}
+
+	/** 名称是否带有章标记 */
+	private static final boolean isChapterName(String name) {
+		return name.indexOf("\u7b2c") >=0 && name.indexOf("\u7ae0")>0;
+	}
+
+	/** 名称是否为合计或小计 */
+	private static final boolean isTotalName(String name) {
+		return name.indexOf("\u5408\u8ba1") >=0 || name.indexOf("\u5c0f\u8ba1") >=0;
 	}
 	
 }
